The photo grid offers no way to change the order of images once they are in it. A user who wants a different picture first has to delete images and pick them again. Let a screen opt in to sorting: a long press picks an image up, and the next tap on another image puts it there. The picked image should stand out, and delete buttons should stay out of the way meanwhile. Tapping the same image or the add cell leaves the order alone. The screen should be able to abandon a pick-up and hear about completed moves. Screens that do not opt in must behave as today.

The adapter treats the list of paths as an ordered thing: the delete button passes a position to remove, and a tap hands over every path together with the tapped index. Yet nothing lets a user change that order. The list grows by adding and shrinks by removing, and those are the only two changes the class comment describes.

The order probably matters to whoever reads the images later, since the three screens that use this adapter take the paths from getImages as a list. I have to check how each one uses that list, but a user who wants the third photo first has no option today except to delete and pick again. That is the gap I want to close, inside the adapter, because it owns both the list and the taps.

The first design question is the gesture. A true drag would need touch tracking across cells, and a BaseAdapter does not own the grid view that would have to do the tracking. Pick-up by long press and put-down by tap needs only a long press listener beyond the listeners getView binds already. It takes two steps instead of one, but it works with whatever grid the screen uses.

The second question is how to report a move. Adding a method to CallBack looks natural, but the screens implement that interface in anonymous classes, so a new abstract method would stop all of them compiling. A default method depends on the language level of the build, which I would have to check. A separate OnMoveListener, set on its own and optional like the callback, avoids both problems.

Sorting has to be off unless a screen asks for it. Today a long press on an image has no meaning of its own, and releasing it counts as a normal tap. If I enabled sorting everywhere, a slow tap would start picking images up on screens whose authors never considered it. So there is a sortable flag that starts false, and getView binds a long press listener only when it is true.

There is a trap in clearing that listener on a recycled view. Calling setOnLongClickListener with null still marks the view as long clickable, so the branch for the unsorted case clears the listener first and then calls setLongClickable(false). In that order a view behaves as it does now, even if it was bound earlier while sorting was on.

The state itself is one index, movingPosition, with NO_POSITION meaning nothing is picked up. I prefer an index to a path because the same path could probably appear twice in the list, and then a path would not identify a cell. The price is that the index goes stale if the list shifts underneath it, so remove has to deal with it.

In remove I simply clear the index. Shifting it down when an earlier image goes would also work, but delete buttons are invisible while something is picked up, so a removal at that moment can only come from code in the screen or from a touch that was already under way. Abandoning the move is easy to understand there, and remove refreshes the grid straight afterwards, so the dimming disappears too.

Take three images a, b and c with room left, so position 3 is the add cell. At present a long press on c followed by a release is just a tap at position 2, and a later tap on a is another one at position 0; the order stays a, b, c. With sorting on, the long press sets movingPosition to 2 and the tap on a takes c out and inserts it at 0. The list becomes c, a, b, and the listener receives from 2, to 0 and the path c.

The forward direction deserves its own check, because removing first shifts the later entries. Picking up a at 0 and tapping c at 2 leaves b, c after the removal, and inserting at 2 gives b, c, a. The image ends at exactly the index that was tapped, with no correction by one. That also means any visible image position is reachable, including the last, so the add cell need not stand for the end of the list.

That leaves the add cell free to mean something else. While an image is held, a tap there puts it back rather than asking the screen to add a photo, and a tap on the held image does the same. Both go through cancelMove, which refreshes the grid and returns whether anything was held. A screen can call the same method from its back handling and use the result to decide whether to go on leaving. No move is reported in these cases, since the order is unchanged.

Picking up is refused for the add cell and for a list with fewer than two images. The long click then returns false, so the release still arrives as an ordinary tap, and a lone image in a sortable grid opens its preview as before. The add cell test is now needed in the tap handler, in the drawing branch, when picking up and when putting down, so I want it in one isAddCell method. Its condition stays position == getCount() - 1 && !isFull(), so both existing uses give the same answer.

For drawing, the picked image is dimmed with an alpha, and every other cell has its alpha set back to fully opaque on each bind, because a recycled view would otherwise keep the dimming. Delete buttons on images become INVISIBLE rather than GONE during a move, so a cell whose size depends on the button does not jump. The add cell keeps GONE. Turning sorting on or off clears any held image and refreshes the grid, since the listeners depend on the flag.

Tests should pin down the two directions above, both the resulting list and the single listener report. They should also cover that a tap on the held image or on the add cell leaves the order alone and reports nothing, that removing an image while another is held ends the move, and that with sorting off a long press is not consumed and the next tap goes to CallBack. A case with one image is worth having, because there the press must fall through to the preview.

@@ -4,6 +4,8 @@
  * custom round-corner transform. It also binds a delete button and a tap that either asks the
  * callback to add an image or passes every path, as preview infos, together with the tapped index.
  * add and remove change the list, refresh the grid and then report to the optional callback.
+ * When sorting is turned on, a long press picks an image up and the next tap on another image puts
+ * it down there, which is reported to the optional move listener.
  */
 package com.jallalor.cly.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+    private static final float MOVING_ALPHA = 0.4f;
+
     private Context mContext;
     private List<String> images = new ArrayList<>();
     /**
@@ -34,6 +39,12 @@
      */
     private int max = 6;
     private CallBack mCallBack;
+    private OnMoveListener mOnMoveListener;
+    private boolean sortable = false;
+    /**
+     * The index of the image that is picked up, or NO_POSITION when there is none.
+     */
+    private int movingPosition = NO_POSITION;
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -53,6 +64,24 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        mOnMoveListener = onMoveListener;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Turns sorting by long press and tap on or off. It is off by default.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        movingPosition = NO_POSITION;
+        // The long press listener is bound in getView, so the cells have to be bound again.
+        notifyDataSetChanged();
     }
 
     public boolean isFull() {
@@ -76,6 +105,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isAddCell(int position) {
+        // The last cell while not full is the add cell.
+        return position == getCount() - 1 && !isFull();
     }
 
     @SuppressLint("InflateParams")
@@ -94,14 +128,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both listeners are rebound on every call because they capture this call's position, and
+        // The listeners are rebound on every call because they capture this call's position, and
         // a recycled view would otherwise act on its old index.
+        if (sortable) {
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is picked up, the release still counts as a normal tap.
+                    return pickUp(position);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so that is undone last.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the drawing branch below: the last cell while not full is
-                // the add cell.
-                if (position == getCount() - 1 && !isFull()) {
+                // While an image is picked up, a tap only decides where it goes.
+                if (isMoving()) {
+                    putDown(position);
+                    return;
+                }
+                // Uses the same test as the drawing branch below.
+                if (isAddCell(position)) {
                     if (mCallBack != null) {
                         mCallBack.onAddClick();
                     }
@@ -128,13 +179,15 @@
         });
         // For example, with two images and room left, position 2 is the add cell and shows no
         // delete button.
-        if (position == getCount() - 1 && !isFull()) {
+        // The alpha is set on every call, so a recycled view does not stay dimmed.
+        holder.image.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+        if (isAddCell(position)) {
             Glide.with(mContext)
                     .load(R.drawable.repair_icon_commit)
                     .into(holder.image);
             holder.delete.setVisibility(View.GONE);
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
             String path = images.get(position);
             Glide.with(mContext)
                     .load(path)
@@ -159,6 +212,8 @@
         // then move down one index.
         String path = (String) getItem(position);
         images.remove(position);
+        // The index of a picked up image may no longer fit, so the move is abandoned.
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
         if (mCallBack != null) {
             mCallBack.onRemove(position, path);
@@ -167,6 +222,49 @@
 
     public int getDataCount() {
         return images.size();
+    }
+
+    public boolean isMoving() {
+        return movingPosition != NO_POSITION;
+    }
+
+    /**
+     * Puts a picked up image back where it was. Returns false when none was picked up.
+     */
+    public boolean cancelMove() {
+        if (!isMoving()) {
+            return false;
+        }
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean pickUp(int position) {
+        // A single image has nowhere to go.
+        if (isAddCell(position) || images.size() < 2) {
+            return false;
+        }
+        movingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void putDown(int position) {
+        if (position == movingPosition || isAddCell(position)) {
+            cancelMove();
+            return;
+        }
+        int from = movingPosition;
+        movingPosition = NO_POSITION;
+        // In both directions the image ends at the tapped index, for example moving 0 to 2 turns
+        // a, b, c into b, c, a.
+        String path = images.remove(from);
+        images.add(position, path);
+        notifyDataSetChanged();
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onMove(from, position, path);
+        }
     }
 
     public List<String> getImages() {
@@ -185,6 +283,14 @@
         void onPreViewClick(int position,ArrayList<ThumbViewInfo> data);
     }
 
+    /**
+     * Kept apart from CallBack so that screens without sorting need not implement it.
+     */
+    public interface OnMoveListener {
+
+        void onMove(int from, int to, String path);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public Button delete;
